Switching a city page between its cards and the "updating" mask is abrupt. When forecasts run out while the page is open, the cards vanish in a single frame and an opaque mask takes their place. When data comes back, the cards reappear at full strength under a fading mask. A second "data ready" signal during that fade snaps the mask back to opaque and starts over. Both directions should cross-fade smoothly. An interrupted fade should carry on from where it is. Because the layout is kept across view recreation, a fade cut short must not leave it half transparent.

Today the fragment has two hard edges between the list and the updating mask. showUpdatingMask cancels hideAnimator, sets the mask alpha to 1, sets the RecyclerView to GONE and makes the mask VISIBLE, all in one go. hideUpdatingMask cancels the spinner, makes the RecyclerView VISIBLE at whatever alpha it has, and then either hides a mask with zero height at once or starts hideAnimator. That animator takes the mask alpha from 1 to 0 over 450 ms. Only one of the two views ever animates, and only in one direction.

The field fadeAnimator already exists, and onDestroyView cancels it and strips its update listeners. Nothing ever builds it, so the teardown code guards an animator that is never created. That is the obvious slot for the missing direction: a fade from the list to the mask. It mirrors hideAnimator, and like it the new animator is created lazily and dropped with the view.

A second weakness is restarting. dataObserver calls hideUpdatingMask on every status change for which unexpired hourly and daily data exist. If two such changes arrive within 450 ms, hideAnimator.start() runs again on a running animator. It starts again from fraction 0, so a mask already at alpha 0.5 jumps back to 1. Once both directions animate, the same problem appears when one fade interrupts the other. So each fade has to start from the mask's current alpha and not from a fixed end point.

I keep the list's alpha tied to the mask's: list alpha equals 1 minus mask alpha during any transition. I also record the mask alpha at the moment a fade starts in a new field, maskAlphaFrom. With that, hideAnimator's update listener sets the mask to maskAlphaFrom times (1 minus the animated fraction) and the list to 1 minus that. fadeAnimator sets the mask to maskAlphaFrom plus (1 minus maskAlphaFrom) times the fraction, and the list again to the complement. Both use ValueAnimator.ofFloat(0, 1) and getAnimatedFraction, the same way the existing animators already do. I add setListAlpha next to setMaskAlpha, and a static applyListAlpha beside applyMaskAlpha, because the update listeners go through those static helpers.

In hideUpdatingMask the order matters. I cancel fadeAnimator before making the list VISIBLE. Its end listener sets the list to GONE, and a cancel on a running ValueAnimator fires onAnimationEnd. Because the cancel comes first, the listener runs before the visibility is set back in the same call, and no frame is drawn in between. The early return for a GONE mask now also resets the list alpha to 1, and so does the zero-height branch. After a fade to the mask the list sits at alpha 0 under a GONE or unlaid-out mask, so both paths would otherwise show an invisible list. On the animated path, if hideAnimator is already running I return and let it finish instead of restarting it. Otherwise I read the mask alpha into maskAlphaFrom, set the list to the complement and start the animator. Setting the list alpha before start() matters: without it, a list left at alpha 1 could flash at full strength for the frame before the first update.

In showUpdatingMask I read the mask's starting alpha before I cancel hideAnimator. A GONE mask counts as 0. The read has to come first because hideAnimator's end listener sets the mask to GONE when it is cancelled. Reading after the cancel would treat a half-faded mask as fully gone. The fade runs only when the list is really on screen, meaning VISIBLE with a nonzero height, and the mask is not yet opaque. If fadeAnimator is already running, the call leaves it alone. Otherwise the old immediate behaviour stays: mask alpha 1, list GONE, mask VISIBLE. It also resets the list alpha to 1, which is harmless on a GONE view and keeps the state tidy. The spinner block after it is untouched, so the spinner still starts on every call as it does now. I pick 300 ms for the fade in, a little shorter than the 450 ms fade out. Cards that disappear because data expired should give way quickly, and the DecelerateInterpolator matches hideAnimator.

I considered putting both views into one animator with a direction flag, but that would mean rebuilding listeners per direction. Keeping two animators follows the shape the file already has. Each has a fixed end listener: hideAnimator hides the mask at the end and fadeAnimator hides the list at the end. Each cancels the other at the start of its show or hide method.

onDestroyView needs two adjustments. It currently cancels fadeAnimator and removes its update listeners without setting the field to null, unlike the other two animators. With a real fadeAnimator, the next view would reuse an animator that has no update listener and would only flip the list to GONE at the end. So the field gets set to null. Because vh keeps the views across recreation, an interrupted fade would also leave the list or mask at some middle alpha. After cancelling fadeAnimator, and before cancelling hideAnimator, I reset both alphas to 1. A cancelled fadeAnimator has already put the list at GONE, and cancelling hideAnimator next puts the mask at GONE, so resetting alpha only makes whichever view remains opaque. When the view comes back, the observer will probably receive the current status again on observeForever and pick the right state.

Example one: the mask is shown and data arrives. Today, at an animated fraction of 0.5 the mask is at 0.5 and the list is at 1 underneath it. With the change, at 0.5 the mask is at 0.5 and the list is at 0.5, and at the end the mask is GONE and the list is at 1. The reverse case applies when forecasts expire while the list is showing and the mask is GONE. Today the list disappears at once under an opaque mask. Now the mask starts from 0 and the list stays VISIBLE: at fraction 0.5 both are at 0.5, and at the end the list is GONE with the mask at 1.

Example two: hideAnimator is interrupted by showUpdatingMask at fraction 0.4, with the mask at 0.6 and the list at 0.4. Today the mask jumps to 1 and the list vanishes. Now maskAlphaFrom becomes 0.6, and at fraction 0.5 the mask is at 0.8 and the list at 0.2, with no jump. A second hideUpdatingMask during a running hide now leaves the mask where it is, instead of snapping it back to opaque.

One side effect is that during the 300 ms fade the list still takes touches and scrolls. That seems acceptable for so short a window, and updateBannerVisibility and updateScrollProgress are not affected by alpha. Callers elsewhere only use adapter, recyclerView, city, adsEnabled, position and updateBannerVisibility, so nothing public changes shape. The new fields and helpers are additive.

A test should pin down several things. After showUpdatingMask with a laid-out list, the list must still be VISIBLE and end as GONE, with the mask at alpha 1. Calling hideUpdatingMask twice must not restart the fade. A hide that interrupts a fade to the mask must continue from the current mask alpha. After onDestroyView, both retained views must be at alpha 1 and fadeAnimator must be null.

@@ -57,7 +57,16 @@
     public AppCompatImageView iv_UpdatingMaskLoading;
     public ValueAnimator loadingAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * Fades the mask in over a list that is still on screen, the reverse of hideAnimator; built
+     * lazily in showUpdatingMask and dropped in onDestroyView.
+     */
     public ValueAnimator fadeAnimator;
+    /**
+     * Mask alpha at the moment the running fade started, so that a fade taking over from the
+     * other one continues from where the mask is instead of jumping.
+     */
+    public float maskAlphaFrom = 1f;
     /**
      * Read by CardAdapter while binding and by initViews; it is set once in onCreate from the
      * purchase state.
@@ -94,19 +103,26 @@
     public void hideUpdatingMask() {
         if (div_UpdatingMask == null)
             return;
-        // Stops the spinner and shows the list at once; the mask itself fades out afterwards.
+        // Stops the spinner and any fade towards the mask, then shows the list; while the mask is
+        // still on screen, the list fades in as the mask fades out.
         if (loadingAnimator != null)
             loadingAnimator.cancel();
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
         recyclerView.setVisibility(View.VISIBLE);
-        if (div_UpdatingMask.getVisibility() == View.GONE)
+        if (div_UpdatingMask.getVisibility() == View.GONE) {
+            setListAlpha(1f);
             return;
+        }
         // A mask with zero height has not been laid out, so it is hidden at once instead of
         // animated.
         if (div_UpdatingMask.getHeight() == 0) {
             div_UpdatingMask.setVisibility(View.GONE);
+            setListAlpha(1f);
         } else {
-            // Built once and reused; it fades the mask's alpha from 1 to 0 over 450 ms, and
-            // onDestroyView clears it so a new view gets a fresh one.
+            // Built once and reused; over 450 ms it fades the mask's alpha from maskAlphaFrom to 0
+            // and the list's alpha up to 1, and onDestroyView clears it so a new view gets a fresh
+            // one.
             if (hideAnimator == null) {
                 hideAnimator = ValueAnimator.ofFloat(0, 1);
                 hideAnimator.setInterpolator(new DecelerateInterpolator());
@@ -114,8 +130,9 @@
                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float v = 1f - valueAnimator.getAnimatedFraction();
+                        float v = maskAlphaFrom * (1f - valueAnimator.getAnimatedFraction());
                         applyMaskAlpha(CityFragment.this, v);
+                        applyListAlpha(CityFragment.this, 1f - v);
                     }
                 });
                 hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -144,6 +161,11 @@
                     }
                 });
             }
+            // A fade already under way keeps going rather than restarting from an opaque mask.
+            if (hideAnimator.isRunning())
+                return;
+            maskAlphaFrom = div_UpdatingMask.getAlpha();
+            setListAlpha(1f - maskAlphaFrom);
             hideAnimator.start();
         }
     }
@@ -225,18 +247,75 @@
         }
     }
 
-    /**
-     * Cancels any fade still running so that it cannot hide the mask again, then shows the mask
-     * fully opaque in place of the list.
+    public void setListAlpha(float alpha) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Cancels any fade towards the list so that it cannot hide the mask again, then puts the mask
+     * in place of the list. A list that is still on screen fades out over 300 ms while the mask
+     * fades in from its current alpha; otherwise the mask is shown fully opaque at once.
      */
     public void showUpdatingMask() {
         if (div_UpdatingMask == null)
             return;
+        // Read before cancelling, because the cancelled fade's end listener hides the mask.
+        float startAlpha = div_UpdatingMask.getVisibility() == View.GONE ? 0f : div_UpdatingMask.getAlpha();
         if (hideAnimator != null)
             hideAnimator.cancel();
-        setMaskAlpha(1f);
-        recyclerView.setVisibility(View.GONE);
-        div_UpdatingMask.setVisibility(View.VISIBLE);
+        boolean listOnScreen = recyclerView.getVisibility() == View.VISIBLE && recyclerView.getHeight() > 0;
+        boolean fading = fadeAnimator != null && fadeAnimator.isRunning();
+        if (!fading && listOnScreen && startAlpha < 1f) {
+            maskAlphaFrom = startAlpha;
+            setMaskAlpha(startAlpha);
+            div_UpdatingMask.setVisibility(View.VISIBLE);
+            if (fadeAnimator == null) {
+                fadeAnimator = ValueAnimator.ofFloat(0, 1);
+                fadeAnimator.setInterpolator(new DecelerateInterpolator());
+                fadeAnimator.setDuration(300);
+                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        float v = maskAlphaFrom + (1f - maskAlphaFrom) * valueAnimator.getAnimatedFraction();
+                        applyMaskAlpha(CityFragment.this, v);
+                        applyListAlpha(CityFragment.this, 1f - v);
+                    }
+                });
+                fadeAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Once the mask covers it the list leaves the screen; whichever path shows
+                        // it again restores its alpha.
+                        if (CityFragment.this.recyclerView != null) {
+                            CityFragment.this.recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
+            }
+            fadeAnimator.start();
+        } else if (!fading) {
+            setMaskAlpha(1f);
+            setListAlpha(1f);
+            recyclerView.setVisibility(View.GONE);
+            div_UpdatingMask.setVisibility(View.VISIBLE);
+        }
         // The spinner turns one full rotation every 1800 ms and repeats until hideUpdatingMask or
         // onDestroyView cancels it.
         if (loadingAnimator == null) {
@@ -295,7 +374,12 @@
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator.removeAllUpdateListeners();
-        }
+            fadeAnimator = null;
+        }
+        // The retained views outlive this view, so a fade cut short must not leave the list or
+        // the mask half transparent for the next one.
+        setListAlpha(1f);
+        setMaskAlpha(1f);
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator.removeAllUpdateListeners();
@@ -324,6 +408,10 @@
 
     public static void applyMaskAlpha(CityFragment fragment, float alpha) {
         fragment.setMaskAlpha(alpha);
+    }
+
+    public static void applyListAlpha(CityFragment fragment, float alpha) {
+        fragment.setListAlpha(alpha);
     }
 
     /**
